Rotating the device, or anything else that makes the system recreate the media backup screen, throws away the user's work. If they are in the middle of picking photos and videos to back up, the rebuilt grid comes back out of selection mode with nothing ticked. The byte total and the action bar for starting the backup are gone too. On a large library that means picking everything again. The screen should come back in selection mode with the same files marked, the same byte total and the backup action available. Files that have since disappeared or been synced should simply be left out.

Today every bit of selection state lives in objects that die with the fragment. The `selectionMode` flag sits in `MediaAdapter`, the marks sit on the items behind `ItemSelection`, the running total is `selectedBytes`, and the contextual bar is the `actionMode` field. `onCreateView` ignores its `savedInstanceState` argument and starts a fresh `LoadMediaTask`. That task sorts the media lists and then assigns a new `MediaAdapter` built over `fragment.selection`. Nothing in the fragment overrides `onSaveInstanceState`, so nothing survives a recreation.

A new adapter's constructor leaves `selectionMode` false, and the model starts with `selectedBytes` at 0. So the user lands back on a plain grid with no checkboxes and no action mode.

Take two unsynced images of 1,500 and 2,000 bytes, with the first one marked, and then a rotation. Today the rebuilt screen shows no checkboxes, reports nothing to the listener and has no backup action. If the scan keeps handing back the same item objects, the first image may even stay marked invisibly while `selectedBytes` reads 0. That is a state the user can neither see nor undo. After this work, the saved state holds the first image's path. The rebuilt adapter marks it again, sets the total to 1,500 and enters selection mode. The action mode is restarted, and the listener hears that one item of 1,500 bytes is selected.

I need a key that identifies a file across process and fragment boundaries and fits in a Bundle. `getView` already builds one: `file.getPath() + file.getName()`, assigned to a String and used both for the thumbnail cache and for `orientationCache`. I am moving that expression into a small `pathOf` helper on `ItemSelection` and letting `getView` use it. That way the grid and the saved selection cannot drift apart on what identifies a file. I deliberately avoid positions. Lists are re-sorted, duplicates are dropped and the scan may change between saves, so a position saved before rotation can point at a different file afterwards. I also avoid `getFileID`, because all I know about it is that it supports `equals`. I cannot tell whether it fits into a Bundle.

Saving is simple. The new `onSaveInstanceState` stores an ArrayList of marked paths only when the adapter is in selection mode. Outside selection mode there is nothing worth keeping, because `clearSelection` unmarks everything on the way out. An empty list is still stored when selection mode is on but nothing is ticked, so the user comes back in selection mode even then. The presence of the key therefore carries the selection-mode flag, and I need no second key. One case needs care: the state can be saved again before the new list has finished loading, for example after two quick rotations. Then the adapter is still null, but paths read back earlier may still be waiting. Those are written out again rather than lost.

Restoring has a timing problem. `onCreateView` reads the list into `pendingSelectedPaths`, but the adapter that can apply it is built later, by `LoadMediaTask`. That task constructs the adapter and assigns `fragment.adapter` in one statement, and I would rather not spread restore logic into the task. So the adapter constructor consumes the pending list. That is the first moment an adapter over the model exists. The constructor calls `restoreSelection`, then sets the pending field back to null so the paths are applied only once.

Inside the constructor, though, `fragment.adapter` is still null. Starting the action mode or notifying the listener there could reach code that expects the adapter to be set. The callback probably does, since it ends up calling `checkNetworkAllowed` and likely looks at the selection. So I split the restore into two steps. Marks are set on the model and the `selectionMode` flag on the adapter in the constructor, which is pure data. The visible half is deferred through `gridView.post` to a small Runnable inner class of the fragment. By the time the main thread runs it, the assignment in `LoadMediaTask` has probably completed, because the constructor already touches views and so probably runs on the main thread. The Runnable checks that `adapter` is still non-null and still in selection mode, so a fragment that finished in between is left alone. Then it starts the action mode if none is active. Finally it asks the adapter to announce the selection: `onAllSelected(true)`, then `onItemSelected` with the count and bytes, then a redraw.

I could have restored by calling `selectAll` and then `setItemSelected` per position. But `selectAll` zeroes `selectedBytes` and notifies the listener immediately. `setItemSelected` adjusts the total only when the model reports that a mark changed. If an item comes back already marked, that call returns false and the total silently misses its size. For that reason `restoreSelection` sets every non-null item's mark explicitly. The mark is true only for unsynced items whose path is in the saved set. Afterwards a new `recountSelectedBytes` sums the sizes of everything marked and replaces the running total. The result is correct whatever marks the items carried before, which matters because the item objects may be shared with the scan tracker.

Synced items are forced unmarked during restore. Their checkbox is disabled and drawn checked from `isSynced` alone. A user could never have marked one, and a file that became synced between save and restore no longer needs backing up. `setAllSelected(false)` already touches synced items the same way, so this does not invent a new rule. Saved paths that match no item, such as deleted files, are ignored. If the same path appears twice, as can happen across collections when they are not merged, both copies are marked. Each copy also counts toward the byte total, which matches what the user could have done by tapping both.

A blocked fragment returns from `onCreateView` without starting the task. In that case the pending paths simply wait, and `onSaveInstanceState` passes them on. `onFinish` now also drops `pendingSelectedPaths`. Otherwise a finished fragment could hand an old selection to an adapter built later. The comment on `actionMode` becomes false, since a restored selection now starts an action mode as well as the options menu does, so I am rewriting it. The file header also gains a sentence about keeping the selection across recreation.

Callers keep working unchanged. `LoadMediaTask` still constructs the adapter with the same three arguments. `SelectionStateListener` receives the same two callbacks it already implements. `VItemDateComparator` and the ItemSelection constructor are untouched. `selectAll` and `clearSelection` keep their current behaviour. Nothing is stored outside the instance-state Bundle, so there is no saved format for a server or for the database to care about.

A test should pin down several cases. Saving in selection mode with two of three items marked must yield exactly those two paths in list order. Saving outside selection mode must store nothing. Restoring that list must mark the same two items, leave `selectionMode` true and produce the summed sizes in `selectedBytes`. A saved path that is now synced must stay unmarked and add nothing. A missing path must be ignored without error. An item that arrives already marked but is not in the list must end unmarked. Running the posted announcement after `onFinish` must do nothing. A second save while loading must return the pending list unchanged.

@@ -5,7 +5,9 @@
  * duplicates. MediaAdapter draws the grid cells from that list, tracks selection mode and the
  * running byte total in selectedBytes, and reports changes through a SelectionListener. Back
  * navigation, the options menu and the action mode all act on the adapter's selection state, and
- * onFinish clears that state and releases thumbnails.
+ * onFinish clears that state and releases thumbnails. While in selection mode the marked files are
+ * kept in the saved instance state by path, so a recreated fragment comes back in selection mode
+ * with the same files marked once its list has loaded.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -44,8 +46,10 @@
 import com.galravo.backup.devices.AppSettings;
 import com.galravo.backup.utils.BackupUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MediaBackupFragment extends AbstractFragment
@@ -53,7 +57,8 @@
 
     /**
      * The options menu starts an action mode only while this is null, so repeated select-all taps
-     * reuse one action mode; onFinish sets it back to null.
+     * reuse one action mode. A restored selection also starts one, again only while this is null.
+     * onFinish sets it back to null.
      */
     ActionMode actionMode;
     TextView subtitleView = null;
@@ -64,6 +69,17 @@
      * set whenever adapter is set.
      */
     ItemSelection selection = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the paths of the marked files. It is written only
+     * in selection mode, so its presence also means that selection mode was on.
+     */
+    static final String STATE_SELECTED_PATHS = "media_backup_selected_paths";
+    /**
+     * Paths read back from the saved state and not applied yet. The next MediaAdapter marks them
+     * and sets this back to null; onSaveInstanceState stores them again while the list still loads.
+     */
+    ArrayList<String> pendingSelectedPaths = null;
 
     ActionMode.Callback actionCallback = new ActionModeCallback3(this);
 
@@ -190,6 +206,55 @@
             for (VItemCollection c : collections)
                 s += c.size();
             return s;
+        }
+
+        /**
+         * The key that identifies a file across recreation: its path joined with its name, the
+         * same string getView uses for thumbnails and the orientation cache. The item's body
+         * token must be a VItem.File, or the cast throws.
+         */
+        String pathOf(VItem item)
+        {
+            VItem.File file = (VItem.File) item.getBodyToken();
+            return file.getPath() + file.getName();
+        }
+
+        /**
+         * Collects the paths of every marked item in list order, skipping null entries.
+         */
+        ArrayList<String> collectMarkedPaths()
+        {
+            ArrayList<String> paths = new ArrayList<>();
+            for (VItemCollection collection : collections)
+            {
+                for (int i = 0; i < collection.size(); i++)
+                {
+                    VItem item = collection.get(i);
+                    if (item != null && item.isSelectionMarked())
+                        paths.add(pathOf(item));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces selectedBytes with the summed file size of every marked item. It is used after
+         * marks were set without adjusting the running total, as when a saved selection is
+         * applied. Every marked item's body token must be a VItem.File, or the cast throws.
+         */
+        void recountSelectedBytes()
+        {
+            long bytes = 0;
+            for (VItemCollection collection : collections)
+            {
+                for (int i = 0; i < collection.size(); i++)
+                {
+                    VItem item = collection.get(i);
+                    if (item != null && item.isSelectionMarked())
+                        bytes += ((VItem.File) item.getBodyToken()).getSize();
+                }
+            }
+            selectedBytes = bytes;
         }
 
         // Drops adjacent items that refer to the same file (the list is sorted beforehand)
@@ -342,6 +407,17 @@
             imageIconRes = R.drawable.ico_ext_image;
 
             thumbLoader = new ThumbnailCache(this.activity);
+
+            // A recreated fragment hands over the paths it had marked. They are applied here to the
+            // model only; the listener, the action mode and the redraw wait until the adapter has
+            // been assigned, so they are posted to the grid's queue.
+            if (pendingSelectedPaths != null)
+            {
+                restoreSelection(pendingSelectedPaths);
+                pendingSelectedPaths = null;
+                if (gridView != null)
+                    gridView.post(new RestoredSelectionAnnouncer());
+            }
         }
 
         public class ThumbHolder
@@ -444,10 +520,9 @@
             // unchanged.
             if (entry == null)
                 return row;
-            VItem.File file = (VItem.File) entry.getBodyToken();
-
-            // The joined path is both the thumbnail source and the key for the orientation cache.
-            String filePath = file.getPath() + file.getName();
+            // The joined path is the thumbnail source, the key for the orientation cache and the
+            // key by which a saved selection is restored.
+            String filePath = selectionModel.pathOf(entry);
             // The play overlay is shown only for video; the video branch hides it again when it
             // falls back to the plain icon.
             holder.playIcon.setVisibility(entry.getContentType() == DBconstans.ContentType.Video_File 
@@ -596,6 +671,41 @@
         }
 
         /**
+         * Enters selection mode and sets every item's mark from the saved paths: an item is marked
+         * only if it is unsynced and its path is in the list, and every other item is unmarked.
+         * Paths that match no item are ignored. selectedBytes is then recounted from the marks, so
+         * items that arrived already marked cannot skew it. Neither the listener nor the grid is
+         * told here; announceRestoredSelection does that.
+         */
+        void restoreSelection(ArrayList<String> paths)
+        {
+            selectionMode = true;
+            HashSet<String> wanted = new HashSet<>(paths);
+            int count = selectionModel.size();
+            for (int position = 0; position < count; position++)
+            {
+                VItem entry = selectionModel.getItem(position);
+                if (entry == null)
+                    continue;
+                boolean mark = !entry.isSynced() && wanted.contains(selectionModel.pathOf(entry));
+                selectionModel.setItemSelected(position, mark);
+            }
+            selectionModel.recountSelectedBytes();
+        }
+
+        /**
+         * Reports a restored selection: selection mode to onAllSelected, then the marked count and
+         * byte total to onItemSelected, then redraws so the checkboxes appear. Unlike selectAll,
+         * it keeps selectedBytes as it is.
+         */
+        void announceRestoredSelection()
+        {
+            listener.onAllSelected(selectionMode);
+            listener.onItemSelected(selectionModel.countSelectedItems(), selectionModel.selectedBytes);
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Changes selectedBytes by the file size only when the model reports a change: marking a
          * 1,500-byte file adds 1,500 and unmarking it subtracts 1,500. Unlike setAllSelected, it
          * neither notifies the listener nor redraws.
@@ -746,12 +856,52 @@
 
         subtitleView = (TextView) view.findViewById(R.id.header_subtitle_textView);
         gridView = (GridView) view.findViewById(R.id.mediafiles_gridpack);
+        // A recreated fragment keeps the paths it had marked; the next adapter applies them.
+        if (savedInstanceState != null)
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         // A blocked fragment returns its layout without starting LoadMediaTask.
         if (isBlocked())
             return view;
         LoadMediaTask mTask = new LoadMediaTask(this);
         mTask.execute();
         return view;
+    }
+
+    /**
+     * Keeps the marked files when the fragment is recreated, for example on rotation. Nothing is
+     * stored outside selection mode; in selection mode the list may be empty. While the list is
+     * still loading, paths restored earlier and not yet applied are stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+        {
+            if (adapter.isSelectionMode())
+                outState.putStringArrayList(STATE_SELECTED_PATHS,
+                        adapter.selectionModel.collectMarkedPaths());
+        }
+        else if (pendingSelectedPaths != null)
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+    }
+
+    /**
+     * Runs on the grid's queue after an adapter that restored a selection has been assigned. It
+     * starts the action mode if none is active and lets the adapter report the restored selection.
+     * If the fragment finished meanwhile, or selection mode was left, it does nothing.
+     */
+    class RestoredSelectionAnnouncer implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (adapter == null || !adapter.isSelectionMode())
+                return;
+            if (actionMode == null)
+                actionMode = startActionMode(actionCallback);
+            adapter.announceRestoredSelection();
+        }
     }
 
     /**
@@ -829,12 +979,14 @@
     @Override
     protected void onFinish()
     {
-        // Finishes any action mode, then clears the selection and thumbnails and drops the
-        // adapter, so a later handleBackSelection sees no adapter and allows the pop.
+        // Finishes any action mode, drops any saved selection not yet applied, then clears the
+        // selection and thumbnails and drops the adapter, so a later handleBackSelection sees no
+        // adapter and allows the pop.
         super.onFinish();
         if (actionMode != null)
             finishActionMode(actionMode);
         actionMode = null;
+        pendingSelectedPaths = null;
 
         if (adapter != null)
         {
